The image tag corrects a relative `src` when the template sits at a different directory depth, and can add session info to it, but a `srcset` on the same tag is written out exactly as typed. Browsers that pick a `srcset` candidate then request the wrong path. Every URL in `srcset` should get the same directory shift and, when `append_session_info` is true, the same session info as `src`, with descriptors, separators and attribute order kept. Inline `data:` images are mangled today too, because they are treated as relative paths; they should come out untouched in both attributes.

The tag treats `src` with care and every other attribute as opaque text. A `src` that does not start with `/`, `http://` or `https://` goes through `adjustDir` with the template depth difference, and then through `response.appendSessionInfo` if `append_session_info` equals `true`. The attribute loop skips only `src` and `append_session_info` and prints the rest straight from `attr_vals[i]`. So `srcset`, which is also made of image URLs, never sees either step.

With a depth difference of 1, `src="img/x.png"` and `srcset="img/x.png 1x, img/x2.png 2x"`, the present lines give a `src` of `../img/x.png` and leave `srcset` at `img/x.png 1x, img/x2.png 2x`. A browser that understands `srcset` prefers it over `src`, so it asks for a path that is one level off, while the correct `src` serves only as a fallback. With the new lines `srcset` becomes `../img/x.png 1x, ../img/x2.png 2x`, and both attributes point into the same directory.

The second weakness sits in the relative check itself. A `data:` URL starts with none of the three accepted prefixes, so a `src` of `data:image/png;base64,AAAA` becomes `../data:image/png;base64,AAAA` at difference 1, which is no longer an inline image. It is also handed to `appendSessionInfo` when that option is on, although there is no request for session info to travel with. I take this up together with `srcset` because inline candidates are legal there as well, and carrying the flaw over to a second attribute makes no sense.

I therefore want one rule for one URL, and both attributes going through it. `resolveImageUrl` returns a `data:` URL at once; otherwise it applies the same three-prefix test, calls `adjustDir`, and adds session info on request, in the order `src` has now. For any `src` that is not a `data:` URL the result is the same as before. The alternative of putting the `data:` test into `adjustDir` is weaker: that method is public and its job is the `../` arithmetic, and the session step would still need its own exception.

Splitting `srcset` is the delicate part. The obvious `split(",")` breaks on `data:image/png;base64,AAAA 1x`, and on any file name that contains a comma. HTML defines a URL in this list as running up to the next white space, with commas at its very end counted as separators. The pattern follows that: the first group starts and ends on a character that is neither white space nor a comma and may hold commas in between, and the second group takes everything up to the next comma, which is the descriptor. One consequence is that `a.png,b.png 2x` counts as a single URL. That looks surprising, but browsers read it the same way, so I state it in the comment.

I copy the text between matches, and the descriptor, through verbatim instead of rebuilding the list from parts. Templates often spread a long `srcset` over several lines, and with a difference of 0 and no session info the output is then character for character what was typed. It also keeps odd input harmless: a trailing comma or a doubled one is just text between matches, and no empty URL can arise that would turn into a bare `../`. A value made only of commas and spaces has no match and comes out whole through the final `append`.

In the loop I leave `srcset` where it stands and only replace its value before printing. Pulling it out and writing it next to `src` would need another exclusion in the condition and would move the attribute in the output for no gain. The `isSpecified` check keeps an unset value on the old path, printed as it is today. The name is matched exactly as `src` is, so an upper-case key is probably treated no better or worse than `src` already is.

Two visible effects deserve attention. A template that compensates by hand, with `srcset` paths already written for the final location, now gets them shifted a second time; such templates have to go back to paths relative to the template, as `src` already requires. And a tag with `append_session_info="true"` now carries session info in every `srcset` candidate except inline ones. I assume `appendSessionInfo` adds no white space, since `src` is a single URL; that is worth checking, because a space would end the candidate early.

Turning the option into a boolean once, beside the place where it is read, keeps the comparison from being repeated for each attribute. `"true".equals(append_session_info)` covers the absent case, so only the exact value `true` switches it on, as now.

A test should pin the example above at differences 1, 0 and -1, where `../img/x.png 2x` has to become `img/x.png 2x` in the last case. It should also cover a list mixing a relative path, a path starting with `/` and a `data:` URL, where only the first one moves; a list with line breaks, to show that the spacing survives; and a `data:` value in `src` with a depth difference and session info both in play, which has to come out as typed.

@@ -1,7 +1,8 @@
 /*
  * Renders a self-closing HTML img element. The required src attribute is shifted by adjustDir when
  * it is relative, following the directory depth difference stored on the request. It can then
- * receive session info, and is written with the tag's remaining attributes. No end-tag handler is
+ * receive session info, and is written with the tag's remaining attributes. The URLs in a srcset
+ * attribute get the same treatment, and data: URLs are left as written. No end-tag handler is
  * defined here, because the element closes itself.
  */
 package jp.norsavia.firecat.nsp.ntag.implicit.html;
@@ -9,7 +10,14 @@
 import jp.norsavia.firecat.nsp.ANspTag;
 import jp.norsavia.weppli.nsp.ntag.TagRtException;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ImageTag extends ANspTag {
+
+	// One srcset candidate: group 1 is the URL, group 2 the descriptor with its leading space.
+	// A URL may contain commas, but a comma at its end separates candidates.
+	private static final Pattern SRCSET_CANDIDATE=Pattern.compile("([^\\s,](?:\\S*[^\\s,])?)([^,]*)");
 
 	@Override
 	public int handleStartTag() 
@@ -23,6 +31,7 @@
 		}
 
 		String append_session_info=this.tagAttrContext.getAttr("append_session_info");
+		boolean append_session="true".equals(append_session_info);
 
 		String src=this.tagAttrContext.getAttr("src");
 
@@ -31,15 +40,7 @@
 			throw new TagRtException("src is required");
 		}
 		
-		if(!src.startsWith("/") && !src.startsWith("http://") && !src.startsWith("https://"))
-		{
-			src=this.adjustDir(src,template_dir_order_diff);
-		}
-		
-		if(append_session_info!=null && append_session_info.equals("true"))
-		{
-			src=response.appendSessionInfo(src);
-		}
+		src=this.resolveImageUrl(src,template_dir_order_diff,append_session);
 			
 		getParentBodyBuffer().println("<img src=\""+src+"\"");
 		
@@ -52,11 +53,55 @@
 		{
 			if(!"src".equals(attr_keys[i]) && !"append_session_info".equals(attr_keys[i]))
 			{
-				getParentBodyBuffer().println(" "+attr_keys[i]+"=\""+attr_vals[i]+"\"");
+				String attr_val=attr_vals[i];
+				if("srcset".equals(attr_keys[i]) && isSpecified(attr_val))
+				{
+					attr_val=this.resolveSrcset(attr_val,template_dir_order_diff,append_session);
+				}
+				getParentBodyBuffer().println(" "+attr_keys[i]+"=\""+attr_val+"\"");
 			}
 		}
 		getParentBodyBuffer().println("/>");
 		return(1);			
+	}
+	
+	// Shifts a relative URL by adjustDir, then adds session info on request. A data: URL holds the
+	// image itself, so it is returned as written.
+	private String resolveImageUrl(String url,int dir_order_diff,boolean append_session)
+	{
+		if(url.startsWith("data:"))
+		{
+			return url;
+		}
+		
+		String ret_url=url;
+		if(!url.startsWith("/") && !url.startsWith("http://") && !url.startsWith("https://"))
+		{
+			ret_url=this.adjustDir(url,dir_order_diff);
+		}
+		if(append_session)
+		{
+			ret_url=response.appendSessionInfo(ret_url);
+		}
+		return ret_url;
+	}
+	
+	// Resolves each URL of a srcset list and copies descriptors and separators through as written.
+	// As in browsers, a URL runs to the next white space, so "a.png,b.png 2x" holds one URL.
+	private String resolveSrcset(String srcset,int dir_order_diff,boolean append_session)
+	{
+		StringBuffer ret_buf=new StringBuffer();
+		Matcher candidate=SRCSET_CANDIDATE.matcher(srcset);
+		int copied=0;
+		while(candidate.find())
+		{
+			ret_buf.append(srcset.substring(copied,candidate.start()));
+			ret_buf.append(this.resolveImageUrl(candidate.group(1),dir_order_diff,append_session));
+			ret_buf.append(candidate.group(2));
+			copied=candidate.end();
+		}
+		ret_buf.append(srcset.substring(copied));
+		return ret_buf.toString();
 	}
 	
 	// Prepends or strips "../" once per level of template directory depth difference
